The swamp frog is drawn completely rigid. Its feet, body, mouth and eyes keep exactly the pose they were built in, whether it stands still or moves, so a moving frog slides across the ground like a block. The model's pose hook exists but only defers to the base class.

The frog should look like it moves on its feet. The front and back feet should swing while it walks, and the upper body should lift in a small hop. A frog standing still should look exactly as it does today.

Today the model has ten parts. The constructor places each one with func_78793_a and zeroes its rotation through setRotation. After that, nothing ever touches them. The draw method runs the pose hook, func_78087_a, before it renders the parts. Its comment says this is so that any pose it sets applies to the frame. But the hook's own comment says it adds nothing and only defers to the base class, which probably sets nothing for a plain ModelBase. The movement values the renderer passes in are therefore ignored. These are f, the limb swing, and f1, the limb swing amount. That is the whole cause of the stiffness: the hook is where a pose belongs, and it is empty.

I want two motions, both driven by the same phase, the cosine of f times a speed constant. The first is the leg swing. The two front feet, foot2 and foot4, both sit at z -5. They rotate about x by the phase times a swing angle times f1. The back feet, foot3 and foot1, rotate by the negative of that. A frog pushes with its legs in pairs, so pairing front against back reads better than the diagonal gait a quadruped model would use. The second motion is the hop. The body, the three mouthdip parts and both eyes rise by the absolute value of the phase times a hop height times f1. The feet stay where they are, so the frog seems to push off the ground rather than float. In model space a smaller y is higher, so each of these parts gets its constructor y minus the hop.

I could lift the whole model with a single offset, or nest the upper parts under the body as children. Both would touch parts of ModelRenderer that the file does not use now, and nesting would change how the parts are built and rendered. Calling func_78793_a again with the same x and z as the constructor is already the file's way of placing a part. setRotation is already its way of setting an angle. Reusing both keeps the change inside the hook. The price is that the constructor positions appear a second time, and a comment in the hook says where they come from. The speed, swing angle and hop height become three named constants next to the part fields, so they can be tuned in one place.

The renderer holds one ModelFog for every swamp frog. The pose therefore has to be set fully on every call. Every part the hook moves gets its rotation or position written each time, with nothing added to the previous value. A frog that stands still draws correctly right after a moving one, because f1 of 0 zeroes the swing and the hop alike. That also keeps the resting pose identical to today's: with f1 at 0 the feet get rotation 0 and every upper part goes back to its constructor point.

Take f = 0 and f1 = 1. Today every rotation is 0 and the body's rotation point is (-5, 17, -4). With the new lines the phase is cos 0 = 1. foot2 and foot4 get an x rotation of 0.8, and foot3 and foot1 get -0.8. The hop is 2, so the body moves to (-5, 15, -4), mouthdip3 to (-5, 19, -7) and both eyes to y 12. Now take f1 = 0 with any f. Today and afterwards alike, every part keeps its constructor pose. When f times 0.6662 is near a quarter turn, at f about 2.36, the cosine is near 0. The legs pass through straight and the body touches back down, so the motion reads as a loop of push and land.

The feet pivot at the top of their boxes, so they swing from the hip end. foot1's box runs from z -1 to 1 around its pivot, while the others start at 0. That only shifts its arc slightly. The eyes move with the body and do not follow head yaw, because they are separate boxes with their own pivots. Turning them individually would pull them apart.

Three comments have to change. The class comment for ModelFog gains a note about the movement. The draw method's comment now names the swing and hop that the hook sets. The hook's own comment, which currently says it adds nothing, becomes false and is rewritten. setRotation's remark that every constructor call passes zeros stays true. Nothing outside the model changes: the entity, its registration, the texture and the ten-part count are untouched.

A test should build a ModelFog and call func_78087_a with f1 = 0. It should check that all four feet have field_78795_f of 0 and that body.field_78797_d is 17. With f = 0 and f1 = 1, it should check that foot2 has 0.8, foot1 has -0.8 and body.field_78797_d is 15. A final call with f1 = 0 should restore the resting values, which pins down that nothing piles up across calls on the shared model.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Ten box parts on a 64 by 64 texture, each set up by the same sequence of calls and given
-	 * zero rotation at construction.
+	 * zero rotation at construction. While the frog moves, the pose hook swings the feet and lifts
+	 * the upper parts in a hop. At rest the pose stays as built.
 	 */
 	public static class ModelFog extends ModelBase
 	{
@@ -122,6 +123,12 @@
 		ModelRenderer mouthdip3;
 		ModelRenderer eye1;
 		ModelRenderer eye2;
+		// How fast the feet cycle per unit of limb swing.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		// Largest foot rotation, in radians, at full limb swing amount.
+		private static final float LEG_SWING_ANGLE = 0.8F;
+		// Largest lift of the upper parts, in model units, at full limb swing amount.
+		private static final float HOP_HEIGHT = 2.0F;
 		public ModelFog()
 		{
 			field_78090_t = 64;
@@ -194,7 +201,8 @@
 		}
 
 		/**
-		 * Runs the pose hook before drawing so that any pose it sets applies to this frame. Then
+		 * Runs the pose hook before drawing so that the leg swing and hop it sets apply to this
+		 * frame. Then
 		 * it renders each part with the same scale, f5. A part added in the constructor is not
 		 * drawn unless it is also rendered here.
 		 */
@@ -229,12 +237,32 @@
 		}
 
 		/**
-		 * Adds nothing of its own and only defers to the base class.
+		 * Swings the front feet against the back feet and lifts the body, mouth parts and eyes in
+		 * a hop. Both are scaled by the limb swing amount f1 and timed by the limb swing f. With
+		 * f1 at 0 every part goes back to the pose built in the constructor. The model is shared
+		 * by all frogs, so every part that moves is set again on each call.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			
+			float phase = (float)Math.cos(f * LEG_SWING_SPEED);
+			float swing = phase * LEG_SWING_ANGLE * f1;
+			float hop = Math.abs(phase) * HOP_HEIGHT * f1;
+			// The front feet (foot2, foot4) and back feet (foot3, foot1) swing in opposite directions.
+			setRotation(foot2, swing, 0.0F, 0.0F);
+			setRotation(foot4, swing, 0.0F, 0.0F);
+			setRotation(foot3, -swing, 0.0F, 0.0F);
+			setRotation(foot1, -swing, 0.0F, 0.0F);
+			// The feet stay on the ground while the upper parts rise from their constructor
+			// positions. A smaller y is higher in model space.
+			body.func_78793_a(-5.0F, 17.0F - hop, -4.0F);
+			mouthdip1.func_78793_a(-5.0F, 17.0F - hop, -7.0F);
+			mouthdip2.func_78793_a(-5.0F, 19.0F - hop, -7.0F);
+			mouthdip3.func_78793_a(-5.0F, 21.0F - hop, -7.0F);
+			eye1.func_78793_a(1.0F, 14.0F - hop, -6.0F);
+			eye2.func_78793_a(-4.0F, 14.0F - hop, -6.0F);
 			
 		}
 
